Initialization treats a head-unit Bluetooth address as valid only when its letters are upper case. An address like "00:11:22:aa:bb:cc", which apps often get from stored settings or user input, counts as malformed. The raw string still goes to the service, and the library also searches connected A2DP devices. It may then connect to a different head unit than the one the app named.

Initialization should accept such addresses regardless of letter case or stray surrounding whitespace. An address that is truly malformed should count as not supplied, so only the A2DP search decides what to connect to.

Today the seven-argument initializeRoadCompanionLibrary passes androidHeadUnitBluetoothAddress to serviceFacade.initialize() exactly as the caller supplied it. Only after that does it decide whether to search. It skips the A2DP search when the address is non-null and BluetoothAdapter.checkBluetoothAddress accepts it, or when there is no adapter. Otherwise it asks for an A2DP profile proxy. In the listener it takes the first connected device that isSupportedBluetoothDevice accepts and calls startBluetoothConnection with that device's address.

The weak spot is checkBluetoothAddress. It accepts only the form "XX:XX:XX:XX:XX:XX" with upper-case hex letters, and anything else is rejected. The method treats any rejected string as "no address", so a lower-case address counts as malformed. Two things then go wrong together. The unvalidated string has already reached initialize(), so the service is handed something the adapter itself says is invalid. The search also runs anyway, and if another supported radio happens to be connected over A2DP, the library connects to that one. The caller asked for a specific head unit and may end up talking to a different one.

Take "00:11:22:aa:bb:cc" as an example. Under the present lines, initialize() receives "00:11:22:aa:bb:cc". checkBluetoothAddress returns false, so the proxy is requested and the first supported A2DP device gets startBluetoothConnection. Under the new lines the address becomes "00:11:22:AA:BB:CC", which passes the check. initialize() receives that string and the method returns before any search. A string like " 00:11:22:AA:BB:CC " with surrounding blanks is treated the same way. A string like "garbage" is passed to initialize() as-is today and also triggers the search. Under the new lines initialize() gets null and the search still runs, which matches what the comment already promises for a malformed address.

I fix this by normalizing the address once, in one small private static helper at the end of the class. It returns null for a null input. Otherwise it trims the string and upper-cases it with Locale.US, so the result does not depend on the device's default locale, as it would with case mapping in the Turkish locale. It returns the result only if checkBluetoothAddress accepts it, and null otherwise. The method computes this value right before initialize(), passes it there, and uses it alone for the early return. The condition then reduces to "normalized address is not null, or no adapter". There is no second place where validity is decided, and the value the service receives always agrees with the decision to search or not. That needs java.util.Locale as a new import.

I considered only upper-casing inside the condition and leaving initialize() untouched. That would fix the needless search but still hand initialize() a string in a different form from the one that passed validation. It would also keep passing plainly malformed strings on. A single normalized value used in both places is simpler to reason about. I also considered rejecting malformed addresses with an IllegalArgumentException, as the method does for a missing notification channel. But the javadoc says an invalid address should fall back to the search, and apps that store a bad value today would suddenly fail to start. Treating it as absent keeps that documented contract.

Two behaviour differences are visible to callers, and the task asks for both. A lower-case or padded valid address is now used directly and no longer triggers a search. A malformed address no longer reaches initialize() and arrives there as null. Passing null, as the test support does with "rc" as the channel id, behaves exactly as before. The helper returns null at once, initialize() receives null, and the search runs when an adapter exists. The five-argument overload delegates with the address unchanged, so it gets the same handling. Its @param text should say that letter case and whitespace do not matter.

When a non-null address is discarded, I log a debug line under the existing "RC-Init" tag, using RCLog.d as the method already does. It states that the address is ignored and the A2DP search is used instead. The address itself is left out of the message. That way someone looking at the log can see why a configured head unit was not used, without the log filling with device identifiers.

The comments have to follow. The comment above the early return says a malformed address "falls through" while the raw value has gone to initialize(). It should now say that a null or malformed address reaches initialize() as null and falls through to the search. The method javadoc gains a sentence saying the address is trimmed and upper-cased before the check, with the lower-case example, and that an address still malformed afterwards counts as not supplied. Its @param line notes that case and surrounding whitespace do not matter.

The order of everything else stays as it is. The notification-channel check still throws first on API 26 and later. The supported names and vehicle brands are still set before initialize(). The normalization happens after the "setup started" log and before initialize(), so its debug line appears in a sensible place. The listener body is not touched: it still closes the proxy whether or not a device matched.

A test should pin down three cases with a real adapter present. A lower-case valid address reaches initialize() in upper case and no profile proxy is requested. A padded upper-case address is trimmed the same way. A malformed address reaches initialize() as null and a proxy is requested. A fourth case with a null address should show the unchanged path the existing link tests rely on, where the library looks among the A2DP devices for the car.

@@ -16,6 +16,7 @@
 import com.pelderio.roadcompanion.service.PlatformAbstraction;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides convenient methods for initializing the RoadCompanion service.
@@ -34,7 +35,8 @@
      * Initializes the RoadCompanion service.
      * @param context The context of the android service which is used.
      * @param androidHeadUnitBluetoothAddress Optional address of the head-unit
-     * to connect to.
+     * to connect to; the letter case and surrounding whitespace do not
+     * matter.
      * @param navigationPushIntent Optional intent to use for the navigation
      * push button
      * @param navigationPushText Optional text to display for the navigation push
@@ -59,11 +61,16 @@
      * If no valid Bluetooth address is supplied, a device connected via A2DP
      * which looks like a R0-13 radio is searched and its Bluetooth address is
      * used.
+     * The supplied address is trimmed and its letters are converted to upper
+     * case before it is checked, so e.g.&nbsp;"00:11:22:aa:bb:cc" is accepted.
+     * An address which is still malformed after that is treated as if no
+     * address was supplied and is not passed on to the service.
      * This method must be called before any other communication with the
      * RoadCompanion services.
      * @param context The context of the android service which is used.
      * @param androidHeadUnitBluetoothAddress Optional address of the head-unit
      * to connect to, e.g.&nbsp;get it using BluetoothDevice.getAddress();
+     * the letter case and surrounding whitespace do not matter
      * @param navigationPushIntent Optional intent to use for the navigation
      * push button
      * @param navigationPushText Optional text to display for the navigation push
@@ -104,13 +111,15 @@
         // initialize() and before the device search below.
         AbstractAndroidRoadCompanionServiceFacade.setSupportedBluetoothNames(supportedBluetoothNames);
         serviceFacade.setSupportedVehicleBrands(supportedVehicleBrands);
-        serviceFacade.initialize(context, androidHeadUnitBluetoothAddress, navigationPushIntent, navigationPushText, notificationChannelId);
+        // checkBluetoothAddress only accepts upper-case addresses, so the address is normalized
+        // once and the same value is used for initialize() and for the decision below.
+        final String headUnitBluetoothAddress = normalizeBluetoothAddress(androidHeadUnitBluetoothAddress);
+        serviceFacade.initialize(context, headUnitBluetoothAddress, navigationPushIntent, navigationPushText, notificationChannelId);
 
         // A valid explicit address has already been passed to initialize(), so no search is
-        // needed, and without an adapter no search is possible. A null or malformed address falls
-        // through to the A2DP search.
-        if ((androidHeadUnitBluetoothAddress != null && BluetoothAdapter
-            .checkBluetoothAddress(androidHeadUnitBluetoothAddress)) || bluetoothAdapter == null)
+        // needed, and without an adapter no search is possible. A null or malformed address has
+        // been passed to initialize() as null and falls through to the A2DP search.
+        if (headUnitBluetoothAddress != null || bluetoothAdapter == null)
         {
             return;
         }
@@ -190,4 +199,30 @@
         serviceFacade.uninitialize();
         RCLog.d("RC-Init", "Termination of RoadCompanionLibrary finished.");
     }
+
+    /**
+     * Normalizes a head-unit Bluetooth address supplied by the caller.
+     * Surrounding whitespace is dropped and letters are converted to upper
+     * case, since BluetoothAdapter.checkBluetoothAddress only accepts
+     * upper-case addresses.
+     * @param address the address as supplied by the caller, may be null
+     * @return the normalized address, or null if the supplied address is null
+     * or not a valid Bluetooth address after normalization
+     */
+    @Nullable
+    private static String normalizeBluetoothAddress(@Nullable final String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+
+        final String normalizedAddress = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalizedAddress))
+        {
+            RCLog.d("RC-Init", "Ignoring malformed head-unit bluetooth address, will search connected A2DP devices instead.");
+            return null;
+        }
+        return normalizedAddress;
+    }
 }
